The serial channel picks between the new and the old implementation in two places: at creation and on a later config change. Each place repeats the plan literals and both constructor calls. The config-change path also tangles the requested plan with the running one in compound type checks, and uses a null local to mean "nothing to do". The two places treat unknown values differently, and nothing says so.

Make the selection readable: each implementation constructed in one place, each literal written once, and the switching rule stated plainly. Selection, switching, log texts and order of steps must stay exactly as they are.

The channel answers one question twice: which implementation does the configured plan call for? createDelegate answers it from the value that registerListener returns, and onConfigChanged answers it from the value it is handed. Both spell out "new" by hand, both contain "old", and both carry a full pair of constructor calls with the same five arguments. That makes four constructor calls for two implementations, so a new constructor argument has to be threaded through all four, and missing one would give a channel that behaves differently depending on whether it started on a plan or switched to it.

The config-change path is the harder one to read. It starts with temp set to null, and each branch tests the requested value and the type of the current delegate together, one with instanceof and the other with its negation. Whether anything happens is then decided by a later check that temp is not null. The rule underneath is short: ignore values that are neither plan, and switch only when the requested plan differs from the running one. A reader has to reconstruct that from two compound conditions and a sentinel.

There is also an asymmetry that is easy to miss. At creation, anything other than "new" selects OldCommChannelV2. On a later change, a value that is neither "new" nor "old" does nothing at all. This looks deliberate, since a mistyped setting should probably not drop a working port, and I want it preserved and written down. If I fold both paths into one parsing step that maps unknown values to the old plan, I lose that difference without noticing.

So I share construction only, not interpretation. A private buildDelegate takes a boolean for the new plan and returns the matching object, without assigning or connecting it. Each caller keeps its own reading of the config string. The key and the two plan values become constants, so the default passed at registration and the value compared later are visibly the same thing.

In onConfigChanged I first work out toNew, and return if the value is neither plan. Then onNew comes from the delegate's type, and the swap runs only when toNew and onNew differ. The sentinel goes away, because the condition now says directly why the block is entered. The replacement object is called next, which tells more than temp does.

I consider storing the running plan in its own field, as a boolean or an enum, and dropping instanceof altogether. I decide against it. The field would have to change in step with delegate, and createDelegate takes no lock, so a notification arriving between the two assignments could see them disagree. The type of delegate cannot disagree with delegate. Asking it once, under a clear name, removes the awkwardness without adding state, and I note on the field that its type is the only record of the plan.

A switch on the string is the other obvious candidate, but it throws on a null value, whereas calling equals on the constant simply yields false. Today a null value leaves temp null and nothing happens. Under the new lines toNew is false, the comparison with the old plan is false too, and the method returns. I also keep the order of the steps inside the swap: the log message first, then construction of the replacement, then release of the current delegate, then the assignment. If a constructor throws, the current delegate is still in place and unreleased, as it is now.

Take a channel running OldCommChannelV2 that receives "new". At present the first condition holds, temp becomes a CommChannelV2 and the null check lets the swap through. With the new lines toNew is true, onNew is false, they differ, and buildDelegate(true) gives the same kind of object. If the same channel receives "auto", both present conditions fail and temp stays null; in the new form the early return is taken. At creation, "auto" still gives OldCommChannelV2, since PLAN_NEW.equals("auto") is false.

One narrow case deserves a check: a notification that arrives after registration but before delegate is assigned. A null delegate is not an instance of OldCommChannelV2, so today "new" is ignored and "old" goes on to fail at delegate.release(). With onNew computed as the negated instanceof, a null delegate gives true, so both outcomes are the same as before. Changing that window is a separate question, and I leave it alone here.

Callers are unaffected: the V2 driver obtains the channel through createChannel, whose signature stays put, and everything I introduce is private. A test should pin the matrix of starting plan against the values "new", "old", an unknown string and null, checking that only the two genuine changes release the current delegate and replace it. It should also pin that an unknown value at creation selects the old implementation, because that is the distinction most likely to be flattened by a later tidy-up.

@@ -28,8 +28,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ConfigurableCommChannelV2");
 
     /**
+     * ConfigCenter key that chooses the implementation, and the two values it can take.
+     */
+    private static final String PLAN_KEY = "peripheral.serial.plan";
+    private static final String PLAN_NEW = "new";
+    private static final String PLAN_OLD = "old";
+
+    /**
      * Current implementation; replaced only inside onConfigChanged, while holding this object's
-     * lock.
+     * lock. Its type is the only record of which plan is running, so there is no separate flag to
+     * keep in step with it.
      */
     private CommChannelV2 delegate;
     /**
@@ -50,13 +58,21 @@
     private void createDelegate() {
         // Registers this object as the listener and uses the returned value; only the exact string
         // "new" selects CommChannelV2.
-        String scheme = ConfigCenter.registerListener("peripheral.serial.plan", "old", this);
-        if ("new".equals(scheme)) {
-            delegate = new CommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter,
+        String scheme = ConfigCenter.registerListener(PLAN_KEY, PLAN_OLD, this);
+        delegate = buildDelegate(PLAN_NEW.equals(scheme));
+    }
+
+    /**
+     * Builds the implementation for the requested plan; assigning and connecting it is left to the
+     * caller.
+     */
+    private CommChannelV2 buildDelegate(boolean newPlan) {
+        if (newPlan) {
+            return new CommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter,
                     instructionSet);
-        } else {
-            delegate = new OldCommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter, instructionSet);
-        }
+        }
+        return new OldCommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter,
+                instructionSet);
     }
 
     public static ConfigurableCommChannelV2 createChannel(String puid, FlowControlParameter flowControlParameter,
@@ -76,21 +92,21 @@
             return;
         }
 
-        CommChannelV2 temp = null;
-
-        if ("new".equals(value) && delegate instanceof OldCommChannelV2) {
-            LOGGER.info("CommChannelV2切换为新方案");
-            temp = new CommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter, instructionSet);
-        } else if ("old".equals(value) && !(delegate instanceof OldCommChannelV2)) {
-            LOGGER.info("CommChannelV2切换为旧方案");
-            temp = new OldCommChannelV2(puid, flowControlParameter, driverConfig, connectionParameter, instructionSet);
-        }
-
-        if (temp != null) {
+        boolean toNew = PLAN_NEW.equals(value);
+        if (!toNew && !PLAN_OLD.equals(value)) {
+            // At creation an unknown value selects the old plan; here it leaves the running
+            // delegate alone.
+            return;
+        }
+
+        boolean onNew = !(delegate instanceof OldCommChannelV2);
+        if (toNew != onNew) {
+            LOGGER.info(toNew ? "CommChannelV2切换为新方案" : "CommChannelV2切换为旧方案");
+            CommChannelV2 next = buildDelegate(toNew);
             // The old delegate is released before the swap, which closes its port so the new
             // delegate can claim it exclusively.
             delegate.release();
-            delegate = temp;
+            delegate = next;
             delegate.updateSerialParams(cachedParams);
             // The reconnect result is ignored; the port itself opens on the next setReadTimeout
             // through the new delegate.
